Binding a regular collection tile does all of its thumbnail work on the main thread: two database lookups, a full image decode, a scale and an adjustment pass. Scrolling the collection list therefore has to wait for every tile that comes into view. Please make tiles appear at once with their name, photo count and selection state, and let the thumbnail follow when it is ready. The no-photo drawable should stand in meanwhile, except where the tile already displays that same photo. A reused tile must never end up with another collection's picture.

Today onBindViewHolder does everything a regular tile needs in one go. After the title text is set, it fetches the stored result for the first photo, fetches the adjustments for that result, builds the file, decodes it with BitmapFactory.decodeFile, scales the bitmap to 256 and runs applyAdjustments on it. RecyclerView calls onBindViewHolder on the main thread, so none of this can overlap with drawing or touch handling.

The most expensive step is probably the decode, because decodeFile is called without options and so produces the image at its full stored size before scaleBitmap reduces it. The two queries and the adjustment pass add to that. When several tiles come into view in one layout pass, their costs add up before the next frame can be drawn, and the cost is paid again on every rebind, even if only the selection flag of a tile has changed.

Decoding with a sample size would make one step cheaper, but it would leave the queries and the adjustments on the main thread, and it could change the pixels that applyAdjustments receives. Keeping finished bitmaps in memory would help only on repeat binds, and it would need a rule for when a photo's adjustments have changed. Moving the whole sequence to a worker thread addresses the cause and keeps each step as it is, so I choose that.

The bind therefore keeps the cheap work: texts, selection flags, the remove icon and the click actions. It still reads the first photo id from data.listPhotoId on the main thread, because the adapter shares its list with the caller and the worker should not read a list that may be changing. That id string, the view holder and a cancellable request object go to the worker.

The work itself moves into renderThumbnail, which returns a bitmap or null. Null covers every case that ends in the no-photo drawable today: no adjustments, no file, or a file that does not decode. The order of scaling before adjusting stays, and so does the lookup by the text "null" when there is no stored result. Views are still touched only on the main thread, through a Handler on the main looper.

The real hazard of asynchronous binding is view reuse. Suppose a holder is bound to a collection whose first photo is "p1" and is then rebound to one whose first photo is "p2" before the first render finishes. Without protection, the "p1" bitmap could arrive late and sit under the wrong name. Each bind therefore registers a ThumbnailRequest for its holder and cancels the previous one, and the delivery code checks the flag before it touches the view. The flag is set on the main thread, by a bind or by onViewRecycled, and the delivery check runs there too, so the two cannot interleave. The worker also reads the flag before it starts, which is why the flag is volatile.

With those example values, the present lines draw "p1" during the first bind and "p2" during the second, and each bind returns only when its picture is done. Under the new lines, the first bind shows img_no_photo and queues "p1". The second bind cancels that request, shows img_no_photo and queues "p2". If "p1" is still waiting, it is skipped without any query or decode; if it is already running, its bitmap is thrown away on delivery. Only "p2" reaches the tile.

An empty collection is the other input worth following. The id falls back to "", and getById probably finds nothing for it, so result is null and the file name becomes "null". Today the adjustments are then most likely missing too, and the tile gets img_no_photo. Under the new lines the tile gets img_no_photo immediately, the worker goes through the same lookup, renderThumbnail returns null, and the delivery sets the same drawable again.

Showing the no-photo drawable on every bind would make tiles blink whenever the list is refreshed for a selection change. To limit that, loadThumbnail compares the new id with that of the holder's previous request and leaves the current image in place if they match. The image in a tile is always either the no-photo drawable or a picture of the photo named by its latest request, so keeping it is safe. The fresh render still runs and replaces it, which means that changed adjustments appear as they do now. A refresh that hands a tile to a different holder can still show the placeholder briefly, and I accept that.

For the comparison to work after recycling, onViewRecycled cancels the request but leaves its entry in the map. A plain map would then keep discarded holders alive, so thumbnailRequests is a WeakHashMap keyed by holder. The values hold only an id and a flag and never point back at the holder, so an entry can disappear once RecyclerView lets the holder go.

I use a single worker thread. It keeps renders in bind order and avoids running the AppHelpers functions against each other from several workers, since I do not know whether they would tolerate that. The executor is shared by all adapters and allows its core thread to time out after 10 idle seconds. An executor per adapter would need a reliable moment to shut it down, and a RecyclerView does not necessarily detach its adapter when its screen goes away. GalleryFragment builds its adapter straight from a list, and that construction needs nothing new.

Jobs go in through execute rather than submit. With submit, an exception from a query or from applyAdjustments would be stored in a Future that nobody reads, and the tile would silently keep its placeholder. With execute it surfaces as an uncaught exception, which is close to what an exception during bind does today.

One thing still has to be checked before this goes in: getFilterFile, scaleBitmap and applyAdjustments must be safe to call off the main thread. The names suggest plain file and bitmap work, so they probably are, but a function that touches a view or shares a mutable buffer would need attention. The database calls are synchronous and return their values directly, so they should work from the worker as they stand.

A test should bind one holder to "p1" and then to "p2" while the worker is held up, release it, and assert that only the "p2" bitmap reaches the image view. A second test should recycle a holder with a render pending and assert that nothing is delivered to it. A third should rebind the same id and check that the picture stays until the new one arrives, and that it gives way to img_no_photo if the file has been deleted meanwhile. The empty collection deserves a case of its own that ends with img_no_photo.

@@ -1,14 +1,18 @@
 /*
  * Fills a RecyclerView with a regular tile for each saved collection and a placeholder tile for
- * entries flagged as new. Each regular tile looks up its first photo's stored result and
- * adjustments through the database, then decodes, scales and adjusts that image as its thumbnail.
+ * entries flagged as new. Each regular tile shows its texts at once, while a worker thread looks up
+ * its first photo's stored result and adjustments through the database, then decodes, scales and
+ * adjusts that image as its thumbnail.
  * Selection lives both in each CollectionData's isSelected flag and in selectedPosition, which
  * CollectionClickAction keeps in step. selectionMode turns the remove icons on and the placeholder
  * off.
  */
 package app.collection.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 import com.caltabex.welnodor.model.CollectionData
 import com.caltabex.welnodor.model.toAdjustDefaultData
 import com.caltabex.welnodor.ui.custom.CustomRoundImage
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CollectionAdapter(listCollection: ArrayList<CollectionData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +49,11 @@
      */
     var selectedPosition: Int = -1
     var isSelectionMode: Boolean = false
+    /**
+     * The latest thumbnail request of each holder, finished or not. Used on the main thread only;
+     * the weak keys let discarded holders go.
+     */
+    private val thumbnailRequests = WeakHashMap<RecyclerView.ViewHolder, ThumbnailRequest>()
 
     override fun getItemViewType(i: Int): Int {
         // Type 1 is a regular collection tile and 0 is the add-new placeholder; onCreateViewHolder
@@ -114,11 +127,9 @@
         val data = collections[i]
         if (viewHolder is CollectionViewHolder) {
             val binding = viewHolder.binding
-            val database = viewHolder.database
 
             val container = binding.container
             val imageView = binding.imageView
-            val thumbnail = binding.thumbnail
             val subtitle = binding.subtitleText
             val title = binding.titleText
             // Set selection state on views
@@ -135,35 +146,9 @@
             imageView.setVisibility((if (this.isSelectionMode && data.id != "0") View.VISIBLE else View.GONE))
             title.setText(data.name)
             // An empty collection falls back to an empty id, which still goes through the lookup
-            // below.
+            // in renderThumbnail.
             val imageId = data.listPhotoId.firstOrNull() ?: ""
-            val result = database.getResultDao().getById(imageId)
-            val adjustEntity = database.getAdjustDao().findByGalleryId(result?.id)
-            val adjustData = adjustEntity?.toAdjustDefaultData()
-            // When result is null, toString on the null gives the text "null", which becomes the
-            // file name looked up.
-            val fileImage =
-                AppHelpers.getFilterFile(
-                    requireContext = itemView.context,
-                    name = (result?.imageResult).toString()
-                )
-            // The thumbnail is drawn only when the result file exists, decodes and adjustments
-            // were loaded; otherwise the no-photo drawable is shown.
-            if (fileImage.exists() && adjustData != null) {
-                val bitmap = BitmapFactory.decodeFile(fileImage.path)
-                if (bitmap != null) {
-                    // Scaling to 256 comes before applyAdjustments, so the adjustments run on the
-                    // scaled bitmap rather than the full decode.
-                    val scaledBitmap = AppHelpers.scaleBitmap(bitmap, 256)
-                    thumbnail.setImageBitmap(
-                        AppHelpers.applyAdjustments(scaledBitmap, adjustData)
-                    )
-                } else {
-                    thumbnail.setImageResource(R.drawable.img_no_photo)
-                }
-            } else {
-                thumbnail.setImageResource(R.drawable.img_no_photo)
-            }
+            loadThumbnail(viewHolder, imageId)
             AppHelpers.setClickAction(
                 imageView,
                 // Remove single collection click
@@ -187,7 +172,77 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The entry stays in the map, because the view still shows that request's photo.
+        thumbnailRequests[holder]?.isCancelled = true
+    }
+
     override fun getItemCount(): Int {
         return collections.size
     }
+
+    private fun loadThumbnail(holder: CollectionViewHolder, imageId: String) {
+        val thumbnail = holder.binding.thumbnail
+        val previous = thumbnailRequests[holder]
+        previous?.isCancelled = true
+        // A holder that last showed the same photo keeps its image until the fresh one is ready.
+        if (previous?.imageId != imageId) {
+            thumbnail.setImageResource(R.drawable.img_no_photo)
+        }
+        val request = ThumbnailRequest(imageId)
+        thumbnailRequests[holder] = request
+        thumbnailExecutor.execute {
+            val bitmap = if (request.isCancelled) null else renderThumbnail(holder, imageId)
+            mainHandler.post {
+                // The holder may have been recycled or bound to another collection meanwhile.
+                if (!request.isCancelled) {
+                    if (bitmap != null) {
+                        thumbnail.setImageBitmap(bitmap)
+                    } else {
+                        thumbnail.setImageResource(R.drawable.img_no_photo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null unless the result file exists, decodes and
+     * adjustments were loaded.
+     */
+    private fun renderThumbnail(holder: CollectionViewHolder, imageId: String): Bitmap? {
+        val database = holder.database
+        val result = database.getResultDao().getById(imageId)
+        val adjustEntity = database.getAdjustDao().findByGalleryId(result?.id)
+        val adjustData = adjustEntity?.toAdjustDefaultData()
+        // When result is null, toString on the null gives the text "null", which becomes the
+        // file name looked up.
+        val fileImage =
+            AppHelpers.getFilterFile(
+                requireContext = holder.itemView.context,
+                name = (result?.imageResult).toString()
+            )
+        if (!fileImage.exists() || adjustData == null) return null
+        val bitmap = BitmapFactory.decodeFile(fileImage.path) ?: return null
+        // Scaling to 256 comes before applyAdjustments, so the adjustments run on the scaled
+        // bitmap rather than the full decode.
+        val scaledBitmap = AppHelpers.scaleBitmap(bitmap, 256)
+        return AppHelpers.applyAdjustments(scaledBitmap, adjustData)
+    }
+
+    private class ThumbnailRequest(val imageId: String) {
+        // Set on the main thread and also read by the worker.
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
+    private companion object {
+        // A single thread renders in bind order and ends after 10 idle seconds, so no shutdown is
+        // needed.
+        val thumbnailExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
